The pixel sampler reads every location outside the image as 0 in all channels. For a filter that averages neighbouring pixels, this mixes transparent black into the border, so edges darken and fade. We want a way to sample where outside locations take the nearest edge pixel's colour, for both float and integer reads. Existing users of the sampler must keep getting zeros.

PixelSampler has one answer for a location outside the image: its class comment promises 0 values, and the integer read fills a, r, g and b with 0 in that case. That suits a shadow, where the surroundings really are empty. It suits a smoothing pass over an opaque picture badly, because a kernel centred on a border pixel reaches past the edge and averages in transparent black. Nothing in the class lets a caller ask for anything else.

The zero result has to remain the default. GaussianShadowFilter passes new PixelSampler() to both its kernelWidth by 1 pass and its 1 by kernelHeight pass, and PixelCanvas keeps one as its source. A shadow probably depends on fading to nothing beyond the shape, so changing the plain sampler would alter its look. I therefore make the edge behaviour something a caller picks explicitly, and the no-argument construction goes on meaning what it means today.

I considered a boolean passed to a constructor and tested inside both read methods. That spreads a mode through code that is otherwise free of state, and the promise of 0 values would need a qualification wherever it is made. A nested subclass, EdgeClamped, is smaller: it moves x and y into range and hands over to the inherited read, so the index arithmetic and channel unpacking stay in one place. As it is still an IPixelSampler, it fits wherever the plain sampler is accepted through that interface. The class comment gains a pointer to it so that the choice is easy to find.

The bounds need care, since width and height are exclusive ends in absolute coordinates and not sizes. The last valid column is width - 1, whatever offX is. Take offX 10, width 30, and a row whose first pixel is 0xFF804020. An integer read at x = 8 gives 0, 0, 0, 0 with the plain sampler. With EdgeClamped, x becomes 10 and the read gives 255, 128, 64, 32. At x = 35 the coordinate becomes 29, the last column. A location already inside, such as x = 12, passes through clamp unchanged, so the two samplers agree there.

Empty data is the awkward case, because there is no edge pixel to borrow. With start and end both 10, the inner minimum gives 9 and the outer maximum raises it to 10, which is not below the exclusive end. The inherited read then treats it as outside and gives 0 values, with no attempt to index the array. With the maximum applied last, an empty range always gives start, though the opposite order would give 9 here, which the inherited read also treats as outside. Tests should pin down a location past each of the four sides and one past a corner, with non-zero offsets, for both float and integer reads. They should also check that inside locations match the plain sampler, that empty data gives zeros, and that the plain sampler still returns zeros outside.

@@ -2,7 +2,8 @@
 
 /**
  * A sampler that samples the pixels. If the pixel location is outside of an image
- * the calculations will give 0 values.
+ * the calculations will give 0 values. Use {@link EdgeClamped} to get the nearest
+ * edge pixel instead.
  */
 public class PixelSampler implements IPixelSampler
 {
@@ -91,4 +92,30 @@
             b[0] = 0;
         }
     }
+
+    /**
+     * A sampler that gives the nearest edge pixel if the pixel location is outside of an image.
+     * Empty pixel data still gives 0 values.
+     */
+    public static class EdgeClamped extends PixelSampler
+    {
+        @Override
+        public void sampleFloat(int x, int y, int offX, int offY, int width, int height, int channelCount, int[] data, float[] a, float[] r, float[] g, float[] b)
+        {
+            super.sampleFloat(clamp(x, offX, width), clamp(y, offY, height), offX, offY, width, height, channelCount, data, a, r, g, b);
+        }
+
+        @Override
+        public void sampleInt(int x, int y, int offX, int offY, int width, int height, int channelCount, int[] data, int[] a, int[] r, int[] g, int[] b)
+        {
+            super.sampleInt(clamp(x, offX, width), clamp(y, offY, height), offX, offY, width, height, channelCount, data, a, r, g, b);
+        }
+
+        private static int clamp(int value, int start, int end)
+        {
+            // start is inclusive and end is exclusive. An empty range gives start, which the
+            // inherited methods treat as a location outside the data.
+            return Math.max(start, Math.min(value, end - 1));
+        }
+    }
 }
